The logging builder takes MAC addresses only one slot at a time, so code holding a variable-length list must unpack it itself. Add a chained macs setter accepting a list: fill the three slots in order, blank any without an entry, ignore extras.

Today each MAC slot is set by its own method: mac3 takes a single String, stores it in mMac3 and returns the builder, and mac1 and mac2 probably do the same for their fields. LoggingFactory then copies getMac1, getMac2 and getMac3 into every log body. A device does not always have the same number of network interfaces, so code that gathers addresses naturally ends up with a list. To hand that list over, it has to check the length before each call, and that breaks the setter chain for something the builder could decide itself.

I want one setter that takes the list and writes the same three fields, leaving the single-slot setters as they are. Accepting a List fits addresses collected in a loop better than a fixed three-argument method, which would push the length checks back onto the caller. The file needs an import for List, and a small private helper keeps the bounds check in one place instead of repeating it per slot.

A slot without an entry becomes the empty string instead of keeping its previous value. Otherwise a shorter list applied after a longer one would leave a stale address in the report. With two entries, "AA" and "BB", the caller now has to call mac1 and mac2 and know to skip mac3; with the new setter the slots hold "AA", "BB" and "". With four entries the first three are stored and the fourth is dropped, because the log body has only three such fields and a surplus interface is a poor reason to fail while setting up logging. That loss belongs in the method comment.

A null entry is stored as null, just as mac3 stores whatever it is given, while a null list throws because there is nothing to read. Calling mac3 after the list setter still replaces the third slot, since both write the same field. Tests should pin down lists of zero, two, three and four entries, a short list following a full one, and that the call returns the same builder.

@@ -7,6 +7,8 @@
  * every call.
  */
 package com.player.framework.api.logging;
+
+import java.util.List;
 
 public class LoggingBuilder {
     /**
@@ -122,6 +124,21 @@
         return this;
     }
 
+    /**
+     * Fills the fields of mac1(), mac2() and mac3() from the list, in order. A field without an
+     * entry is reset to the empty string, and entries after the third are ignored.
+     */
+    public LoggingBuilder macs(List<String> macs) {
+        mMac1 = entryOrEmpty(macs, 0);
+        mMac2 = entryOrEmpty(macs, 1);
+        mMac3 = entryOrEmpty(macs, 2);
+        return this;
+    }
+
+    private static String entryOrEmpty(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : "";
+    }
+
     public LoggingBuilder middlewareUrl(String middlewareUrl) {
         mMiddlewareUrl = middlewareUrl;
         return this;
